Birth dates in a ChiroSuite patient export are silently turned into wrong dates. The code promises to keep the raw text when a date of birth cannot be read as yyyy-MM-dd. Instead, impossible or mis-ordered values parse anyway and roll over into other dates. "1980-02-30" becomes "1980/03/01", "1980-13-01" becomes "1981/01/01", and "80-07-04" becomes "0080/07/04". Only real calendar dates in the yyyy-MM-dd form, with a four-digit year, should be reformatted. Everything else should pass through trimmed and unchanged, so that bad source data stays visible rather than being converted into a believable but false birth date.

The date of birth comes from column 4 and is trimmed. It is then run through a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and written back out with "yyyy/MM/dd". Any exception is swallowed, so the trimmed raw text survives. The comment next to it says exactly that: if parsing fails, the raw text is kept. The trouble is that parsing almost never fails for input that looks vaguely numeric. So the fallback the comment promises is rarely reached, and wrong values come out looking like correct ones.

There are two causes, both in how DateFormat behaves by default. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not rejected. They are folded into the calendar. A day of 30 in February becomes 1 March, and month 13 becomes January of the following year. Second, the four-letter year field takes whatever digits it finds at face value. So "80-07-04" is read as the year 80, and a day-first value such as "04-07-1980" is read as the year 4, month 7, day 1980. Under lenient rules that last field rolls forward by years. Each of these gives a well-formed yyyy/MM/dd string that is simply false. Nothing downstream can tell it apart from a real birth date. That is worse than keeping the odd raw text, which a person can at least notice and correct.

A smaller third point is that parse(String) only needs a prefix of the text to make sense. That is partly useful today. An export that writes "1980-07-04 00:00:00" still yields "1980/07/04", and I want to keep that. But it also means "1980-07-041" is read with a day of 41 and rolled into August.

My fix moves the conversion into a small private static helper, formatDateOfBirth, in this class. It takes the trimmed text and returns either the reformatted date or the text unchanged. The helper first cuts off anything from the first whitespace or 'T' onward. That keeps the existing tolerance for a trailing time, whether written with a space or in the ISO style. The remaining date part must then match four digits, a hyphen, one or two digits, a hyphen, and one or two digits. That rules out short years and day-first orderings before any parsing happens. The one- or two-digit month and day still accept "1980-7-4", which parses today, so that input keeps working. Finally, the date part is parsed by a SimpleDateFormat with setLenient(false). Impossible days and months then raise a ParseException instead of rolling over. That exception, like a failed pattern match, sends the raw text back.

I considered just adding setLenient(false) to the existing try block, since it is the obvious one-line change. It fixes the rollover cases but not the year problem. In strict mode "80-07-04" is still a valid date in the year 80, so it would still come out as "0080/07/04". Checking the shape with a pattern first is what closes that gap. Putting it in a helper keeps calculateNext readable, because the block is otherwise just assembling columns. I also narrowed the catch from Exception to ParseException. The pattern check means nothing else should be thrown, and a broad catch would hide real faults.

Here is what changes for a few inputs. "1980-07-04" gives "1980/07/04" today and still does. So does "1980-07-04 00:00:00", and so does "1980-7-4". A blank value fails the pattern and stays blank, as it does now. "1980-02-30" gives "1980/03/01" today and will stay "1980-02-30". "80-07-04" gives "0080/07/04" today and will stay "80-07-04". "04-07-1980" today becomes a meaningless early date and will stay "04-07-1980". "1980-02-29" is a real leap day and is still reformatted.

One behaviour a caller could notice beyond the rejected dates involves trailing text. Today, "1980-07-04xyz" or "1980-07-04T00:00" comes out as "1980/07/04" because only the prefix is parsed. Under the new helper the 'T' form is still cut at the 'T' and reformatted. Other glued-on text such as "xyz" makes the date part fail the pattern, so the raw text is kept. I think that is right, because such a value is not clearly a date. But it is a change and belongs in the note.

Time zones are not a concern here. The input and output formats are both built with the default zone and locale, as before, so a parsed midnight formats back to the same calendar day.

Nothing else in the record changes. dobString still goes into slot 15, and no other column is touched. The helper needs java.text.ParseException, which I import next to SimpleDateFormat. StringUtilities is not needed for this, because the pattern already rejects blank input.

The comment above the call currently says that failed parsing keeps the raw text and gives "1980-07-04" as an example. That is still true, but it no longer describes the whole rule. I am rewriting it to say which values are reformatted, which are kept raw, and that a trailing time is ignored. The helper gets its own short Javadoc in the file's style.

A test should cover the unchanged cases: plain "1980-07-04", "1980-7-4", the timestamp with a space, and the blank value. It should check the leap day "1980-02-29" against the non-leap "1981-02-29", which must stay raw. It should also check "1980-13-01", "1980-02-30", "80-07-04" and "04-07-1980", all of which must now come back exactly as given. A case with glued-on letters should confirm that it is left raw.

@@ -10,6 +10,7 @@
 
 import com.dordenia.remote.util.StringUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,16 +99,11 @@
 		String firstName = record.elementAt(2).trim();
 		String middleName = record.elementAt(3).trim();
 
-		// Format the date of birth based on yyyy-MM-dd format
-		String dobString = record.elementAt(4).trim();
-		// If parsing fails, the trimmed raw text is kept as is; for example "1980-07-04" becomes
-		// "1980/07/04", while a blank value stays blank.
-		try {
-			Date dob = new SimpleDateFormat("yyyy-MM-dd").parse(dobString);
-			dobString = new SimpleDateFormat("yyyy/MM/dd").format(dob);
-		} catch (Exception err) {
-			// Intentionally Left Blank
-		}
+		// Format the date of birth based on yyyy-MM-dd format. Only a real calendar date with a
+		// four-digit year is reformatted, so "1980-07-04" becomes "1980/07/04" and a trailing time
+		// such as " 00:00:00" is ignored. Anything else, such as "1980-02-30", "80-07-04" or a
+		// blank value, keeps its trimmed raw text.
+		String dobString = formatDateOfBirth(record.elementAt(4).trim());
 		String gender = record.elementAt(5).trim();
 		String maritalStatus = record.elementAt(7).trim();
 		// Only the one-letter codes M and S are expanded; any other value passes through unchanged
@@ -247,4 +243,28 @@
 		// Carries the sequence number of the data row, not of a skipped header row.
 		mNextRecord = new ParsedRecord(patientElements, record.getSequenceNumber());
 	}
+
+	/**
+	 * Reformats a yyyy-MM-dd date of birth as yyyy/MM/dd.
+	 * 
+	 * @param dobString
+	 *            The trimmed date of birth text from the export.
+	 * @return The reformatted date, or the given text unchanged if it is not a
+	 *         valid calendar date in yyyy-MM-dd form.
+	 */
+	private static String formatDateOfBirth(String dobString) {
+		// Ignore a trailing time written after a space or in the ISO style
+		String datePart = dobString.split("[\\sT]", 2)[0];
+		if (!datePart.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return dobString;
+
+		// Strict parsing rejects impossible days and months instead of rolling them over
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		inputFormat.setLenient(false);
+		try {
+			Date dob = inputFormat.parse(datePart);
+			return new SimpleDateFormat("yyyy/MM/dd").format(dob);
+		} catch (ParseException err) {
+			return dobString;
+		}
+	}
 }
